On a folder card, the state of the file upload is only visible once the item's image has loaded. If the image source is still loading or has failed, a failed upload shows no retry buttons, so the user has no way to restart it from the card. A running upload behind a failed image also looks the same as a finished one.

The card should show the upload state whatever the image source is doing. The error icon must stay recognisable beside the retry buttons, and cards whose image has loaded should look and behave as they do today.

The card depends on two independent inputs, `imageSource` and `uploadState`, but the present code nests one inside the other. The `when (uploadState)` that picks the placeholder or the retry buttons sits inside the branch for a loaded source. In any other source state, `uploadState` is never consulted.

The failed-source branch states this openly in its comment: only the fallback icon is centred, whatever `uploadState` holds. That hurts most when the upload has failed as well. `onImageRetry` and `onFileRetry` are reachable only through the two icons in the nested block, so a card with a failed preview and a failed upload has two callbacks and nothing to tap. A preview problem therefore takes away the means of recovering from an upload problem.

Take `ClipInfoState.Failed` with `FileUploadState.Failed` as a first example. Today this draws the tinted fallback icon in the centre at full opacity and nothing else, apart from the title. With the new code, `sourceAlpha` is 0.5f and `uploadFailed` is true, so the icon is drawn at half opacity at the top centre with 14.dp of padding. The retry row then occupies the centre. Tapping its first icon calls `onImageRetry(keyItem)`, and tapping the second calls `onFileRetry(keyItem)`.

As a second example, `ClipInfoState.Loading` with `FileUploadState.Failed` gives a bare placeholder today. With the new code the same placeholder is drawn and the retry row appears over it. If the source later loads, the row stays where it is and only the layer beneath it changes, which is the behaviour I want from two independent states.

The way to get there is to draw in layers. The first `when` decides only what the source contributes: a placeholder, the image or the fallback icon. A second `when`, placed after it at the same level, decides what the upload contributes. Compose draws the children of a Box in order, so the upload layer lands on top of the source layer without any extra work, and the title block that follows still comes last.

The smaller alternative is to copy the nested `when` into the failed branch. I reject it because the retry row is already long: the right-to-left mirroring is written out in full for each of its two icons. Copying it would leave four versions of that drawing code, and the loading branch would need two more. Merging the loaded and failed branches would avoid the copying, but it would still leave a loading source without retry buttons.

Moving the row out of the branch is also a good moment to give it a function of its own, `UploadRetryRow`, with `RetryIcon` holding what the two images share. They differ only in the drawable and the callback. The mirroring keeps its present logic: it reads the layout direction from the Android configuration on every draw and scales by -1f horizontally around the default pivot. I do not switch to Compose's own layout direction, because the two can differ and that would be a separate change in behaviour.

Layering creates one case that needs care, which is a loading source with a running upload. Applied naively, the second `when` would put a second `UploadPlaceholder` over the first. If the placeholder is translucent or animated, which it probably is, the doubling could be visible. The `Uploading` branch therefore checks that the source is not `Loading`, and that combination still gets exactly one placeholder.

The other conflict is about position. The fallback icon and the retry row would both be centred, and the icon would fall into the 40.dp gap between the two buttons. Depending on the size of the drawable, it could overlap them or pass for a third button. I move the icon to `Alignment.TopCenter` only when the upload has failed. For a `Ready` or `Uploading` upload it keeps `Alignment.Center` with zero top padding, so its position does not change there. Hiding the icon would be simpler, but the user would then no longer see that the preview itself is broken.

The opacity rule should cover the fallback icon too. The loaded image is dimmed to 0.5f until the upload is `Ready`, and that dimming is part of how the card says it is not finished. Computing the value once as `sourceAlpha` and applying it to both the image and the icon keeps the signal consistent. A failed source with a `Ready` upload still gets 1f, so that card looks exactly as it does now. A failed source with a running upload changes from a plain icon to a dimmed icon with the placeholder over it.

For a loaded source nothing should be noticeable. `Uploading` still gives the image at 0.5f under one placeholder, `Failed` gives the dimmed image under the centred row, and `Ready` gives the image alone at 1f. The row loses its full-size wrapper Box and aligns directly against the caller's Box instead. The image already fills that Box, so the centre is the same point. The public signature stays as it is, including the order of the two callbacks, so call sites need no adjustment.

Three comments describe the old nesting or the drawing order, and they have to follow the code. The header ties the upload states to a loaded source, the failed branch says the overlay never appears there, and the comment on the title mentions only the scrim and the image beneath it. Left alone, the first two would be plainly false, and the third would omit the layer whose order now matters to a reader.

The tests worth having are Compose UI tests over the nine combinations of source and upload state. The central assertion is that two nodes described as "Retry" exist for every source state when the upload has failed, and none otherwise. Clicking the first must call only `onImageRetry`, and clicking the second only `onFileRetry`, each with the `keyItem` that was passed in. A further check should confirm that the node described as "Error" still exists when both states are failed, and that its bounds do not intersect those of the retry icons.

What still has to be checked by eye is the smallest card on which this is used. The top icon, the centred row and the bottom title share the height, and on a very short card the icon could come close to the row. The 14.dp matches the title's bottom inset, so the layout is at least symmetrical, and the value is easy to tune if a real card turns out to be tighter than I expect.

@@ -1,10 +1,11 @@
 /*
  * Fills a card box with an item's image according to two states: how the image source loaded and
  * how the file upload stands, then overlays the item's title. A loading source shows a placeholder
- * and a failed source shows a tinted fallback icon. A loaded source shows the image at half
- * opacity until the upload is Ready, with a placeholder over it while uploading or two retry
- * buttons when the upload failed. The retry buttons hand keyItem back through onImageRetry or
- * onFileRetry. As a BoxScope extension, its children align against the caller's Box.
+ * and a failed source shows a tinted fallback icon. In every source state the upload state shows
+ * on top: a placeholder while uploading, two retry buttons when the upload failed, and nothing
+ * once it is Ready. Until then the image or fallback icon is drawn at half opacity. The retry
+ * buttons hand keyItem back through onImageRetry or onFileRetry. As a BoxScope extension, its
+ * children align against the caller's Box.
  */
 package app.keyboard.folder
 
@@ -56,7 +57,9 @@
     onImageRetry: (FolderItemState) -> Unit,
     onFileRetry: (FolderItemState) -> Unit
 ) {
-    val context = LocalContext.current
+    // Shared by the loaded image and the fallback icon, so both look unfinished until Ready.
+    val sourceAlpha = if (uploadState == FileUploadState.Ready) 1f else 0.5f
+    val uploadFailed = uploadState == FileUploadState.Failed
     when (imageSource) {
         is ClipInfoState.Loading -> {
             UploadPlaceholder()
@@ -69,83 +72,39 @@
                 contentDescription = "Image",
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(
-                        if (uploadState == FileUploadState.Ready) 1f else 0.5f
-                    )
+                    .alpha(sourceAlpha)
             )
-            // Uploading stacks a placeholder over the image, Failed adds the centred retry row,
-            // and Ready adds nothing, leaving the full-opacity image alone.
-            when (uploadState) {
-                FileUploadState.Uploading -> {
-                    UploadPlaceholder()
-                }
-                FileUploadState.Failed -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .align(Alignment.Center),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The upload icon calls onImageRetry and the refresh icon after the
-                            // 40.dp gap calls onFileRetry. Both pass the same keyItem they were
-                            // composed with.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_upload),
-                                contentDescription = "Retry",
-                                modifier = Modifier
-                                    .drawWithContent {
-                                        // mirrors the icon in right-to-left layouts
-                                        if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                                            // The scale uses its default pivot at the centre of
-                                            // the drawing area, so the icon flips in place instead
-                                            // of shifting out of its bounds. The direction is read
-                                            // from the Android configuration on every draw.
-                                            scale(scaleX = -1f, scaleY = 1f) { this@drawWithContent.drawContent() }
-                                        } else {
-                                            drawContent()
-                                        }
-                                    }
-                                    .composed { Modifier.clickable { onImageRetry(keyItem) } },
-                            )
-                            Spacer(modifier = Modifier.width(40.dp))
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_refresh),
-                                contentDescription = "Retry",
-                                modifier = Modifier
-                                    .drawWithContent {
-                                        // mirrors the icon in right-to-left layouts
-                                        if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                                            scale(scaleX = -1f, scaleY = 1f) { this@drawWithContent.drawContent() }
-                                        } else {
-                                            drawContent()
-                                        }
-                                    }
-                                    .composed { Modifier.clickable { onFileRetry(keyItem) } },
-                            )
-                        }
-                    }
-                }
-                FileUploadState.Ready -> {}
-            }
         }
         is ClipInfoState.Failed -> {
-            // A failed source never shows the upload overlay: only the fallback icon is centred,
-            // whatever uploadState holds.
+            // The fallback icon is centred unless the upload failed too. The retry row then takes
+            // the centre, and the icon moves to the top so that the two do not overlap.
             Box(
                 modifier = Modifier.fillMaxSize()
             ) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_defaultgif),
                     contentDescription = "Error",
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(if (uploadFailed) Alignment.TopCenter else Alignment.Center)
+                        .padding(top = if (uploadFailed) 14.dp else 0.dp)
+                        .alpha(sourceAlpha),
                     colorFilter = ColorFilter.tint(ColorTokens.errorTint)
                 )
             }
         }
+    }
+    // The upload layer is drawn over whichever source layer was chosen above.
+    when (uploadState) {
+        FileUploadState.Uploading -> {
+            // A loading source already shows the placeholder, so no second one is stacked on it.
+            if (imageSource !is ClipInfoState.Loading) {
+                UploadPlaceholder()
+            }
+        }
+        FileUploadState.Failed -> {
+            UploadRetryRow(keyItem, onImageRetry, onFileRetry)
+        }
+        FileUploadState.Ready -> {}
     }
     // The comparison with true skips the whole overlay for both a null and an empty title. The
     // alpha parameter sets the scrim's height in dp, so 48f gives a 48.dp band that fades from
@@ -167,8 +126,8 @@
                 ),
         )
         val title = keyItem.folderItem.title ?: ""
-        // Drawn after the scrim and the image, so it sits on top of both. It stays on one
-        // ellipsized line, inset 14.dp from the start and bottom and 10.dp from the end.
+        // Drawn after the source, the upload layer and the scrim, so it sits on top of them all. It
+        // stays on one ellipsized line, inset 14.dp from the start and bottom and 10.dp from the end.
         Text(
             text = title,
             modifier = Modifier
@@ -180,3 +139,45 @@
         )
     }
 }
+
+// The upload icon calls onImageRetry and the refresh icon after the 40.dp gap calls onFileRetry.
+// Both pass the same keyItem they were composed with.
+@Composable
+private fun BoxScope.UploadRetryRow(
+    keyItem: FolderItemState,
+    onImageRetry: (FolderItemState) -> Unit,
+    onFileRetry: (FolderItemState) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.Center),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RetryIcon(iconRes = R.drawable.ic_upload, onClick = { onImageRetry(keyItem) })
+        Spacer(modifier = Modifier.width(40.dp))
+        RetryIcon(iconRes = R.drawable.ic_refresh, onClick = { onFileRetry(keyItem) })
+    }
+}
+
+@Composable
+private fun RetryIcon(iconRes: Int, onClick: () -> Unit) {
+    val context = LocalContext.current
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = "Retry",
+        modifier = Modifier
+            .drawWithContent {
+                // Mirrors the icon in right-to-left layouts. The default pivot is the centre of the
+                // drawing area, so the icon flips in place. The direction is read from the Android
+                // configuration on every draw.
+                if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    scale(scaleX = -1f, scaleY = 1f) { this@drawWithContent.drawContent() }
+                } else {
+                    drawContent()
+                }
+            }
+            .composed { Modifier.clickable { onClick() } },
+    )
+}
